The steps that hide the cover view are written out separately in the received image, sent image and received accept-album rows, so any adjustment must be repeated in each and they can drift apart. Keep that rule in one place, with every row looking exactly as it does today.

The received image, sent image and received accept-album rows all do the same thing after the base class builds the view. They call hideUserHeader, look up R.id.ivCover, check the result for null and set it to GONE. The avatar half of that is already a single call, but the cover half is spelled out in full each time. The accept-album comment even says it hides the cover the same way the image rows do, yet only copied code keeps that true.

I give the cover its own private helper, hideCover, right after hideUserHeader and shaped like it: it takes the row, finds the view and hides it if present. Folding the cover into hideUserHeader would be shorter, but the name would no longer fit, and any other row calling it would start losing a cover it may show now. One helper taking a view id would also work, but it would mean touching the avatar calls too, and two named helpers read more clearly in the overrides.

Take a received image row whose ivCover comes back from super as VISIBLE. At present the inline block finds it and sets it to GONE; with the helper, the same lookup on the same view sets it to GONE. For a layout without ivCover, findViewById returns null and nothing happens, before and after. The call stays after super and after hideUserHeader, so a recycled row gets the cover hidden again on each pass just as it does now.

In the accept-album row, the bottom_textview_root background handling follows the cover step and does not use the ivCover local, so it is unaffected. The existing comments in the image rows and the accept-album row remain accurate. A test should pin down that each of these three rows ends with ivCover GONE when super leaves it visible, and that a layout lacking that id passes through without an exception.

@@ -86,10 +86,7 @@
         // layout has one.
         View view = super.get_LEFT_REV_IMAGE_View(msg, convertView, blockByMe);
         hideUserHeader(view);
-        View ivCover = view.findViewById(R.id.ivCover);
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
+        hideCover(view);
         return view;
     }
 
@@ -106,10 +103,7 @@
         // sent image layout.
         View view = super.get_RIGHT_SENT_IMAGE_View(msg, convertView, blockByMe);
         hideUserHeader(view);
-        View ivCover = view.findViewById(R.id.ivCover);
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
+        hideCover(view);
         return view;
     }
 
@@ -140,10 +134,7 @@
         View view = super.get_LEFT_REV_ACCEPT_ALBUM_View(msg, convertView);
         hideUserHeader(view);
         // Received accept-album rows hide the cover the same way the image rows do.
-        View ivCover = view.findViewById(R.id.ivCover);
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
+        hideCover(view);
         // The container is looked up by id on the built row, so layouts without it are left as
         // they are. Its background is set from the lightgray color resource.
         View bottom_textview_root = view.findViewById(R.id.bottom_textview_root);
@@ -213,4 +204,14 @@
             header.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets ivCover GONE inside the given row; rows whose layout lacks that id are left untouched.
+     */
+    private void hideCover(View view) {
+        View ivCover = view.findViewById(R.id.ivCover);
+        if (ivCover != null) {
+            ivCover.setVisibility(View.GONE);
+        }
+    }
+
 }
